SQL change scripts cannot carry a trigger, procedure or anonymous block today. Every ";" at the end of a line ends the statement, so such a body is cut into fragments that no database accepts, and its closing "end;" loses its semicolon.

Script authors need to mark a stretch of SQL text with the lines "--@block" and "--@endblock". Between them only a line holding just "/" or "go", or either marker, should end a statement, and semicolons should stay in the text. Scripts without these lines must split exactly as they do now.

The splitter in createFromSQLScript decides line by line. A line that is just "/" or "go" ends the statement without joining it, and any other line ends it when its trimmed form ends with ";". There is no third state, so the code cannot tell a semicolon that closes an update from one that closes an assignment inside a trigger body.

Take a trigger as the first example: "create trigger g before insert on t for each row", "begin", "  :new.a := 1;", "end;", "/", followed by "update t set a=1;". The present lines give three statements. The first is the create text through ":new.a := 1" with its semicolon cut off, the second is the lone word "end", and the third is "update t set a=1". The "/" line finds nothing collected and contributes nothing. ScriptRun loops over these strings from getSqlStatements, so the first two probably reach the database as they are and fail there.

One answer is to recognise such statements by their opening words, for instance "create trigger", "begin" or "declare". I decide against that. The same words open ordinary statements on some platforms, "declare" above all, and a guess would change how existing script text splits. An explicit request in the text leaves every script that does not make it alone.

Another answer is a flag handed to createFromSQLScript. That would apply to the whole text, while a change script easily mixes a trigger with plain updates that rely on ";" to separate them. It would also need the caller to know what the text contains. UpdateDB passes only a name and the SQL text, so a request that lives in the text reaches the splitter with no change on that side.

So I use two marker lines, "--@block" and "--@endblock". They begin with "--", which makes them comments already: other SQL tools pass over them, and the present loop simply drops them. I compare them without regard to case after trimming, the way "go" is compared now. The line must hold the marker and nothing else, so a remark that merely mentions a block stays an ordinary comment.

Inside a block the semicolon test is switched off by a local boolean. Because the append already chooses between the cut line and the whole line by looking at end, a false value there keeps the line whole without further work. That matters for the last line of a body as much as for the inner ones, since Oracle wants the semicolon after "end". The tests for "/" and "go" stay in front and work in both states, so one block can hold several procedures separated by "/" lines.

With the markers around the trigger and its "/" line, the first example gives two statements. The first runs from "create trigger g" to "end;" with both semicolons intact, and the second is "update t set a=1", cut as before because the closing marker comes ahead of it. The "/" has already ended the trigger, so the closing marker finds an empty buffer and adds nothing.

The markers also have to say what happens to text collected before them. If a statement could run across a marker, half of it would be split under one rule and half under the other. I let each marker end the statement before it. The second example is "select 1", "--@block", "begin", "p;", "end;", "--@endblock", with no terminator lines at all. At present it gives "select 1\nbegin\np" and "end". With the markers understood it gives "select 1" and "begin\np;\nend;", so a block with a single statement does not even need its "/".

Ending a statement now happens in two spots of the loop, and each time the text must be stored and the buffer emptied. I put that pair into one small private method, so that neither spot can forget the second half. It goes through addSql, which trims and ignores blank text, so a marker directly after a terminator cannot produce an empty statement. The check for either marker gets its own small method too, which keeps the condition in the loop readable.

The marker test has to come before the one that skips comment lines, otherwise the markers would be swallowed with the rest. Other comment lines keep being dropped, inside a block as well. That is harmless to a procedure body, since only whole lines starting with "--" go. Blank lines inside a body are still kept, which leaves its layout readable once it is stored in the database.

Some misuse remains possible. A block that is never closed runs to the end of the text, and the flush after the loop stores what is left. I consider throwing there, but this method raises nothing of its own today, and whether its caller would cope with a new exception still has to be checked. I document the behaviour instead. A stray closing marker only ends the statement before it. A plain update placed inside a block keeps its semicolon, which some drivers reject, so the method comment advises leaving plain statements outside.

Tests should pin down both examples with their exact strings, including the semicolon after "end". They should also cover two procedures in one block separated by "/", a marker in upper case with spaces around it, a comment line inside a body, and an unclosed block that yields its text as the last statement. Most important is a text without markers, such as "select 1", "/", "update t set a=1;", which must still give "select 1" and "update t set a=1". The boolean starts false and only a marker sets it, so that path keeps its present result.

@@ -16,6 +16,13 @@
  */
 public class Script
 {
+    /**
+     * Marker lines around statements whose bodies hold semicolons of their own, such as triggers
+     * and procedures. Both are written as comments, so that other SQL tools pass over them.
+     */
+    private static final String BLOCK_START = "--@block";
+    private static final String BLOCK_END = "--@endblock";
+
     private String name;
     private List<String> sqlStatements = new ArrayList<String>();
     private List<ChangeStatement> statements = new ArrayList<ChangeStatement>();
@@ -30,17 +37,41 @@
     /**
      * Splits the text into statements at each ";" that ends a line, or at a line holding only "/"
      * or "go". Lines starting with "--" are comments.
+     * <p>
+     * Two comment lines have a meaning of their own, in upper or lower case. A line holding only
+     * "--@block" opens a block, and a line holding only "--@endblock" closes it. Inside a block a
+     * ";" does not end a statement but stays in its text, so that a trigger or a procedure is kept
+     * in one piece. There a statement ends at a line holding only "/" or "go", or at a marker
+     * line.
+     * <p>
+     * Either marker also ends the statement before it. A block that is never closed runs to the
+     * end of the text. Plain statements belong outside a block, because inside one they would keep
+     * their closing ";".
      */
     public static Script createFromSQLScript(String name, String sqlText)
     {
         Script script = new Script(name);
         StringBuffer current = new StringBuffer();
+        // True between a "--@block" line and the next "--@endblock" line.
+        boolean inBlock = false;
         // For example, "select 1", "/", "update t set a=1;" gives two statements: "select 1" and
         // "update t set a=1".
+        // With a block, "--@block", "begin", "p;", "end;", "--@endblock", "drop table t;" gives two
+        // statements as well: the three lines from "begin" to "end;" with both semicolons, and
+        // "drop table t".
         for (String line : sqlText.split("\r?\n"))
         {
             String t = line.trim();
-            // Comment lines are always dropped; blank lines before a statement are dropped, but
+            // A marker line ends the statement before it, even one without a terminator, so that
+            // no statement is split partly by one rule and partly by the other.
+            if (isBlockMarker(t))
+            {
+                script.flushSql(current);
+                inBlock = t.equalsIgnoreCase(BLOCK_START);
+                continue;
+            }
+            // Other comment lines are always dropped, inside a block too; blank lines before a
+            // statement are dropped, but
             // blank lines inside a statement are kept.
             if (t.startsWith("--") || (t.length() == 0 && current.length() == 0))
                 continue;
@@ -48,20 +79,37 @@
             boolean end = t.equals("/") || t.equalsIgnoreCase("go");
             if (!end)
             {
-                end = t.endsWith(";");
-                // The line is cut at its last semicolon, so "drop table t;" becomes "drop table
-                // t"; a semicolon in mid-line does not split.
+                // Inside a block a semicolon is part of the statement, so the line is kept whole.
+                end = !inBlock && t.endsWith(";");
+                // Outside a block the line is cut at its last semicolon, so "drop table t;" becomes
+                // "drop table t"; a semicolon in mid-line does not split.
                 current.append(end ? line.substring(0, line.lastIndexOf(';')) : line).append('\n');
             }
             if (end)
-                script.addSql(current.toString());
-            if (end)
-                current.setLength(0);
+                script.flushSql(current);
         }
         // This flushes a final statement that had no terminator, and addSql drops it if it is
         // blank.
         script.addSql(current.toString());
         return script;
+    }
+
+    /**
+     * Tells whether the trimmed line is one of the two block markers and holds nothing else.
+     */
+    private static boolean isBlockMarker(String trimmedLine)
+    {
+        return trimmedLine.equalsIgnoreCase(BLOCK_START)
+            || trimmedLine.equalsIgnoreCase(BLOCK_END);
+    }
+
+    /**
+     * Adds the collected text as a statement and empties the buffer for the next one.
+     */
+    private void flushSql(StringBuffer current)
+    {
+        addSql(current.toString());
+        current.setLength(0);
     }
 
     private void addSql(String sql)
